The test helper that drives a load, and the cancel test, read the callback's outcome as soon as the worker thread has ended. If the callback is delivered through the main looper after the last idle, the tests read empty slots and fail with a confusing NPE or ClassCastException, or pass on nulls. A load that never ends hangs the whole suite. Two tests cast or use a page's object without first checking that no error came back. The tests should wait a bounded time, deliver any pending callback, confirm it ran, and report load errors plainly.

The `load` helper starts `mMapper.loadData` on a worker thread and then loops while the thread is alive. Each pass idles the main looper and joins the thread for 5 ms. When the thread ends, the loop exits and the two-slot `outcome` array is returned. The callback writes slot 0 and slot 1. Nothing shows which thread runs it, and the existing comment admits that the load may wait on work posted to the main looper. So the callback may well be posted there too.

That ordering has a gap. The worker can post the callback and end inside the same 5 ms join. The loop then sees `thread.isAlive()` return false and stops without idling again, so the posted callback never runs before `outcome` is returned. Take the single-item test as an example. `outcome[0]` is then null, the cast to `UserReport` gives null, and `report.getId()` throws an NPE. That hides what actually happened. In the list test, `(List<?>) page1[0]` gives null and `items.size()` throws in the same way. The cancel test has the same loop shape and would read `outcome[0]` as null and `outcome[1]` as null. Its `assertNotNull(outcome[1])` then fails even though cancel worked.

The loop in `load` also has no upper bound. If a request stalls against the stand-in server, or the mapper never returns, the test thread spins forever instead of failing. The cancel test already bounds its loops with `System.currentTimeMillis() + 5000`. `load` should follow the same pattern. A real load against the local server does more work than a cancel, so I give it a longer 30000 ms limit rather than reusing 5000.

The fix stays inside the test helpers. After the bounded loop, `load` asserts that the thread has ended, with the message "load did not end in time". It then idles the main looper once more so any callback posted at the last moment is delivered. To tell "the callback ran and reported null" apart from "the callback never ran", I count calls in a one-element `int[]` that the callback increments. `load` then asserts the count is above zero. I check "at least once" rather than "exactly once". Whether the mapper may call back more than once is a question about the mapper that this helper should not decide. The array is written either on the worker, which is ordered before the read by the join, or on the main looper, which is the test thread under Robolectric. So no extra synchronisation is needed.

I also considered moving the outcome into a `CountDownLatch` and awaiting it. That would block the main looper, which is exactly what the current comment warns against. Keeping the idle-and-join loop and adding one final idle fits the existing design.

The cancel test gets the same treatment. Its callback also counts calls. After its join loop, and still before `request.close()`, the main looper is idled once more. The existing comment promises that the socket is closed only after the thread has been checked, so the end of the load is attributed to cancel. Idling before the close keeps that promise, and the thread has already ended by then, so closing cannot trigger a late callback. After `assertFalse(thread.isAlive())` I assert that the callback ran, and only then check for a null object and a non-null error.

Two tests use a load's object without checking the error slot. In the single-item test, `outcome[0]` is cast to `UserReport` with no `assertNull(outcome[1])`. If the load fails, the failure shows up as an NPE on `report.getId()` instead of the exception the mapper reported. The second page in the list test has the same weakness: `page2[0]` is cast to a list with no check on `page2[1]`. I add the missing `assertNull` on the error slot in both places, matching how `page1` and the "misto" test already check theirs.

On the second page I also check that item 32 was stored. The test already checks that its id joins the cached ids, and the first page shows that listed items land in the POI DAO. So `mSession.getPOIDao().load(32L)` should not be null. That closes the gap where the id is cached but the entity is missing.

With the example inputs, this is how the outcomes change. For "segnalazioni/60", if the callback arrives after the thread ends, the test now delivers it in the final idle and reads a `UserReport` with id 60, where today it would throw an NPE. If the stand-in server stops answering, `load` fails after about 30 seconds with "load did not end in time" instead of never returning. If the mapper ends without calling back, the failure says "load ended without calling back" rather than something vaguer.

No check is loosened. Every existing assertion stays, and the helper still returns the same two-slot array, so the tests that index slots 0 and 1 need no change. The "misto" test gains the final idle and the callback check for free through `load`.

@@ -71,20 +71,30 @@
         mServer.stop();
     }
 
-    /** Runs loadData on a worker thread, as the service does, with the main looper running. */
+    /**
+     * Runs loadData on a worker thread, as the service does, with the main looper running. Fails
+     * if the load does not end within 30 seconds or ends without calling back.
+     */
     private Object[] load(Map<String, String> parameters) throws InterruptedException {
         Object[] outcome = new Object[2];
-        // The callback stores the object in slot 0 and the error in slot 1.
+        int[] calls = new int[1];
+        // The callback stores the object in slot 0 and the error in slot 1, and counts its calls.
         Thread thread = new Thread(() -> mMapper.loadData(null, false, parameters, null,
-                (object, e) -> { outcome[0] = object; outcome[1] = e; }, Ion.getDefault(mApp)));
+                (object, e) -> { outcome[0] = object; outcome[1] = e; calls[0]++; }, Ion.getDefault(mApp)));
         thread.start();
         // The loop alternates between idling the main looper and 5 ms joins. A plain join would
         // block the main looper, and a load that waits on work posted there would then never
-        // finish.
-        while (thread.isAlive()) {
+        // finish. The loop gives up after 30 seconds, so a load that never ends fails the test
+        // instead of hanging it.
+        for (long end = System.currentTimeMillis() + 30000; thread.isAlive() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(5);
         }
+        assertFalse("load did not end in time", thread.isAlive());
+        // The worker may post the callback to the main looper just before it ends, after the last
+        // idle above, so the looper is idled once more before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("load ended without calling back", calls[0] > 0);
         return outcome;
     }
 
@@ -109,7 +119,10 @@
         assertArrayEquals(new Long[]{30L, 31L}, RequestsCache.loadRequestCache(mApp, "poi").getIDs());
 
         Object[] page2 = load(Mapper.createParametersMap("poi", 2, 2));
+        assertNull(page2[1]);
         assertEquals(1, ((List<?>) page2[0]).size());
+        // The item of the second page is stored like those of the first.
+        assertNotNull(mSession.getPOIDao().load(32L));
         assertArrayEquals(new Long[]{30L, 31L, 32L}, RequestsCache.loadRequestCache(mApp, "poi").getIDs());
     }
 
@@ -133,8 +146,10 @@
         // answers, so the load stays in progress until it is cancelled.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Object[] outcome = new Object[2];
+            int[] calls = new int[1];
             Thread thread = new Thread(() -> mMapper.loadData("http://localhost:" + silent.getLocalPort() + "/", false,
-                    Mapper.createParametersMap("poi", null), null, (object, e) -> { outcome[0] = object; outcome[1] = e; }, Ion.getDefault(mApp)));
+                    Mapper.createParametersMap("poi", null), null,
+                    (object, e) -> { outcome[0] = object; outcome[1] = e; calls[0]++; }, Ion.getDefault(mApp)));
             thread.start();
             // the request reaches a server that never answers
             silent.setSoTimeout(5);
@@ -155,10 +170,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 thread.join(5);
             }
+            // A callback posted to the main looper just before the thread ended is delivered here,
+            // before the socket is closed.
+            shadowOf(Looper.getMainLooper()).idle();
             // The socket is closed only after the thread has been checked, so the load's end comes
             // from cancel and not from the connection closing.
             request.close();
             assertFalse(thread.isAlive());
+            assertTrue("cancelled load ended without calling back", calls[0] > 0);
             // A cancelled load gives no object and an error.
             assertNull(outcome[0]);
             assertNotNull(outcome[1]);
@@ -168,6 +187,7 @@
     @Test
     public void singleItemAliasStoresItemWithFieldEntity() throws Exception {
         Object[] outcome = load(Mapper.createParametersMap("segnalazioni/60", null));
+        assertNull(outcome[1]);
         UserReport report = (UserReport) outcome[0];
         assertEquals(Long.valueOf(60), report.getId());
         assertEquals("Accepted", report.getPublishExtensionPartPublishExtensionStatus().getValue());
